Every falling tile grows in from a tenth of its size while it drops, and nothing can turn that off. The effect is built four separate times, once for each kind of drop (single note, paired hold tiles, paired short tiles, and the single tile for a fast row). While the tile is shrunken, what the player sees does not match where the tile really sits. This is most obvious on tall hold tiles. There should be a way to create the spawner so tiles simply fall at full size. The current grow-in behaviour stays the default, so existing games look exactly as they do now.

The handler spawns tiles for one row tick per message. Whichever path it takes, it builds the same animation by hand. First comes a TranslateAnimation that moves the tile from its laid-out spot down by activity.speedSetting pixels over activity.delayMs. Then comes a ScaleAnimation from 0.1 to 1.0 on both axes about the tile's centre (pivot type 1 with 0.5, 0.5), over the same duration. Both go into an AnimationSet(true) with a LinearInterpolator and fill-after, and the set gets the path's end listener. That block appears four times. The single-note path uses TileAnimationEndListener2. The long two-note drop uses TileAnimationEndQuietListener. The short two-note drop uses TileSlideEndListener. The fast-row tile uses AnimEndRecycler. The copies differ only in variable names and in that listener.

The scale-in is always on, and it is a real visual cost. A view animation changes only how the tile is drawn, not its layout bounds. For the whole drop, the drawn tile is smaller than the rectangle the layout gives it. Take speedSetting at 800 and delayMs at 1000. Halfway through, at t = 0.5, the linear set has moved the tile 400 pixels down and drawn it at 0.1 + 0.9 × 0.5 = 0.55 of its size. A hold tile whose note array carries a height of 300 in element 2 is drawn 165 pixels tall, centred in a 300-pixel box. Its top and bottom edges sit about 67 pixels inside where the tile really is. Short tiles are only rowStep tall, so the gap is smaller there but still present. A player who prefers a plain fall, or a mode that wants drawn tiles to line up with their lanes, cannot get one today.

I want an option for the spawner itself, not a change to the look. The existing behaviour has to stay the default. TwoRowSYNCActivity creates the handler with new TileSpawnHandler3(this), and that call must keep producing the grow-in drop. So the single-argument constructor stays and delegates to a new two-argument one with grow-in set to true. The new constructor takes a boolean and stores it in a private final field. That way the choice is fixed for the handler's lifetime and cannot change mid-song between one row and the next.

I keep the option local to the handler rather than reading a new global from GameConfig. GameConfig holds song data such as bpm, resolution and lastMelodyTick. A presentation choice does not belong there, and this spawner is the only place the animation is built. Passing the flag in at construction also makes it easy to test without touching any static state.

Applying the flag at four copy sites would mean wrapping each ScaleAnimation and each addAnimation call in the same condition four times. That is exactly how the copies would drift apart later. So I pull the drop into one private method that builds the set and takes the end listener as an Animation.AnimationListener. All four listener classes are already passed to setAnimationListener, so they are already of that type. The method always builds the translate with the same arguments and fill settings as today: from 0 to 0.0F plus speedSetting, duration delayMs, fill enabled and fill after. It creates the AnimationSet(true) with the LinearInterpolator and fill-after, and adds the translate. Only when grow-in is on does it build the 0.1 to 1.0 scale about the centre and add it second, in the same order as now. It attaches the listener last and returns the set.

Each of the four sites then becomes one line naming its own listener. The single-note path still builds its set before the forward scan, in the same spot it does today. When the scan ends on an empty tick and no tile is made, the unused set is dropped as before. The long and short two-note loops still build a fresh set per tile, inside the loop, so each of the two tiles has its own animation and its own listener. The fast-row path keeps its note that it ends in AnimEndRecycler rather than in a listener that moves tiles into fallingNotes. That remains true, and I keep the comment next to the call.

Several comments need mending. In the single-note path, one comment says that ScaleAnimation grows the tile from 10% to full size. That becomes conditional, so I rewrite it to say the grow-in happens only when the handler was built with it. Another comment explains that AnimationSet(true) makes both children use the set's interpolator. It moves into the new method and no longer says "both", since with grow-in off there is a single child. The file header says every tile gets a drop of speedSetting pixels over delayMs. I extend that sentence to mention the grow-in and that it can be left out.

Nothing else changes. Tile sizes, margins, backgrounds, lane choices, noteEvents sublists, maxHits, holdCount and the totalBeats increments of 24 and 4 all stay as they are. So does the order in which a tile is queued in lockedNotes, added to gameLayout and then started. The end listeners read speedSetting to set the tile's landing topMargin after the drop. They are unaffected, because the translate distance is identical either way. Turning off the scale does not move where a tile lands. It only changes how the tile looks on the way down.

Consider one input under both settings: a single-note row at tick 100, with the next notes at tick 112 and resolution 24. Today that gives a short tile rowStep tall at the lane's left margin. It falls speedSetting pixels while growing from 10%, and TileAnimationEndListener2 moves it on when the drop ends. With the default constructor after the change, the result is exactly that. With grow-in turned off, the same tile lands in the same place at the same moment and the same listener fires. Throughout the fall it is drawn at full width and height.

Now a two-note row under 130 bpm whose next notes are more than twice resolution away, say 60 ticks later. Both paths make two hold tiles, one in lanes 0 to 2 and one in lanes 4 to 6, each laneWidth wide and as tall as element 2 of its note. Today each tile appears as a small sliver that swells while it falls. With grow-in off, each tile enters at full size from its negative top margin and slides straight down. That is the clearer reading for long holds.

There are a few edge cases. With grow-in on, the set holds two animations in the order translate then scale. With it off, it holds one, and AnimationSet(true) with one child behaves like that child under a linear interpolator. The set's own duration is never set, both now and after, so the duration comes from the children as before. The constructor stays package-private, like the existing one, so only classes in the game package can choose the option. That matches how the activity creates the handler today.

A test should pin down both settings through the new constructor and the old one. A handler built with the single-argument constructor should produce, on every path, a set whose getAnimations() has a TranslateAnimation followed by a ScaleAnimation, each with duration delayMs. A handler built with grow-in off should produce a set with only the TranslateAnimation. The listener on each set should be of the same class the path uses today. Ideally, a test for the single-note path should also check that a row with no later notes still yields no tile and leaves lockedNotes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawns falling note tiles. Each message's what is a row tick, and the list of int arrays that
  * melodyMap holds for it decides how many tiles to make. Every tile gets a drop of speedSetting
- * pixels over delayMs, is queued in lockedNotes, is added to gameLayout, and gets an end listener
+ * pixels over delayMs (with a grow-in from 10% size unless the handler is built without it), is
+ * queued in lockedNotes, is added to gameLayout, and gets an end listener
  * that later moves it on. The gap to the next row with notes picks a hold tile (totalBeats += 24)
  * or an animated short tile (+= 4). Rows with more than one note split on GameConfig.bpm: below
  * 130 they make two tiles, otherwise one tile carrying every note.
@@ -22,9 +23,17 @@
 
 final class TileSpawnHandler3 extends Handler {
 	final TwoRowSYNCActivity activity;
+	// When false, tiles only fall and skip the scale from 10% to full size, so what is drawn
+	// always matches the tile's laid-out bounds.
+	private final boolean growIn;
 
 	TileSpawnHandler3(TwoRowSYNCActivity activity) {
+		this(activity, true);
+	}
+
+	TileSpawnHandler3(TwoRowSYNCActivity activity, boolean growIn) {
 		this.activity = activity;
+		this.growIn = growIn;
 	}
 
 	public final void handleMessage(Message message) {
@@ -48,30 +57,9 @@
 				int[] rowPos = activity.getRowPosition(desiredLane);
 				notes.get(j);
 
-				// The tile moves down by speedSetting pixels from its laid-out spot while
-				// ScaleAnimation grows it from 10% to full size about its centre, both over
-				// delayMs.
-				Animation animTop = new TranslateAnimation(0.0F, 0.0F, 0, 0.0F
-						+ activity.speedSetting);
-				animTop.setDuration(activity.delayMs);
-				animTop.setFillEnabled(true);
-				animTop.setFillAfter(true);
-
-				Animation animClang = new ScaleAnimation(0.1F, 1.0F, 0.1F,
-						1.0F, 1, 0.5F, 1, 0.5F);
-				animClang.setDuration(activity.delayMs);
-				animClang.setFillEnabled(true);
-				animClang.setFillAfter(true);
-
-				// AnimationSet(true) makes both children use the set's LinearInterpolator, so the
-				// fall runs at constant speed.
-				AnimationSet animSet = new AnimationSet(true);
-				animSet.setInterpolator(new LinearInterpolator());
-				animSet.setFillEnabled(true);
-				animSet.setFillAfter(true);
-				animSet.addAnimation(animTop);
-				animSet.addAnimation(animClang);
-				animSet.setAnimationListener(new TileAnimationEndListener2(this));
+				// The tile moves down by speedSetting pixels from its laid-out spot over delayMs,
+				// growing in from 10% size about its centre only when grow-in is on.
+				AnimationSet animSet = buildDropAnimation(new TileAnimationEndListener2(this));
 
 				// Advance to the next row that has notes
 				int checkRow = row;
@@ -167,29 +155,8 @@
 							notes.get(j);
 							activity.getRowPosition(notes.get(j)[0]);
 
-							Animation longAnimTop = new TranslateAnimation(
-									0.0F, 0.0F, 0,
-									0.0F + activity.speedSetting
-							);
-							longAnimTop.setDuration(activity.delayMs);
-							longAnimTop.setFillEnabled(true);
-							longAnimTop.setFillAfter(true);
-
-							Animation longAnimClang = new ScaleAnimation(
-									0.1F, 1.0F, 0.1F, 1.0F,
-									1, 0.5F, 1, 0.5F
-							);
-							longAnimClang.setDuration(activity.delayMs);
-							longAnimClang.setFillEnabled(true);
-							longAnimClang.setFillAfter(true);
-
-							AnimationSet longSet = new AnimationSet(true);
-							longSet.setInterpolator(new LinearInterpolator());
-							longSet.setFillEnabled(true);
-							longSet.setFillAfter(true);
-							longSet.addAnimation(longAnimTop);
-							longSet.addAnimation(longAnimClang);
-							longSet.setAnimationListener(new TileAnimationEndQuietListener(this));
+							AnimationSet longSet = buildDropAnimation(
+									new TileAnimationEndQuietListener(this));
 
 							GameTile bigTile = new GameTile(activity);
 							bigTile.holdCount = 1;
@@ -235,29 +202,7 @@
 							notes.get(j);
 							notes.get(j);
 
-							Animation shortTop = new TranslateAnimation(
-									0.0F, 0.0F, 0,
-									0.0F + activity.speedSetting
-							);
-							shortTop.setDuration(activity.delayMs);
-							shortTop.setFillEnabled(true);
-							shortTop.setFillAfter(true);
-
-							Animation shortScale = new ScaleAnimation(
-									0.1F, 1.0F, 0.1F, 1.0F,
-									1, 0.5F, 1, 0.5F
-							);
-							shortScale.setDuration(activity.delayMs);
-							shortScale.setFillEnabled(true);
-							shortScale.setFillAfter(true);
-
-							AnimationSet shortSet = new AnimationSet(true);
-							shortSet.setInterpolator(new LinearInterpolator());
-							shortSet.setFillEnabled(true);
-							shortSet.setFillAfter(true);
-							shortSet.addAnimation(shortTop);
-							shortSet.addAnimation(shortScale);
-							shortSet.setAnimationListener(new TileSlideEndListener(this));
+							AnimationSet shortSet = buildDropAnimation(new TileSlideEndListener(this));
 
 							GameTile shortTile = new GameTile(activity);
 							AnimationDrawable shortAnim = TwoRowSYNCActivity.createRowAnim(animVariant);
@@ -298,27 +243,9 @@
 				// row goes on this one tile.
 				int[] firstTile = activity.getRowPosition(notes.get(0)[0]);
 
-				Animation topAnim = new TranslateAnimation(0.0F, 0.0F, 0,
-						0.0F + activity.speedSetting);
-				topAnim.setDuration(activity.delayMs);
-				topAnim.setFillEnabled(true);
-				topAnim.setFillAfter(true);
-
-				Animation clangAnim = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F, 1, 0.5F, 1,
-						0.5F);
-				clangAnim.setDuration(activity.delayMs);
-				clangAnim.setFillEnabled(true);
-				clangAnim.setFillAfter(true);
-
-				AnimationSet tapSet = new AnimationSet(true);
-				tapSet.setInterpolator(new LinearInterpolator());
-				tapSet.setFillEnabled(true);
-				tapSet.setFillAfter(true);
-				tapSet.addAnimation(topAnim);
-				tapSet.addAnimation(clangAnim);
 				// This drop ends in AnimEndRecycler rather than one of the listeners that move
 				// tiles into fallingNotes.
-				tapSet.setAnimationListener(new AnimEndRecycler(this));
+				AnimationSet tapSet = buildDropAnimation(new AnimEndRecycler(this));
 
 				GameTile tapTile = new GameTile(activity);
 				AnimationDrawable tapAnimBg;
@@ -354,4 +281,36 @@
 		}
 	}
 
+	/**
+	 * Builds the drop shared by every tile: a fall of speedSetting pixels over delayMs at constant
+	 * speed, plus, when grow-in is on, a scale from 10% to full size about the tile's centre over
+	 * the same time. The listener is attached last.
+	 */
+	private AnimationSet buildDropAnimation(Animation.AnimationListener listener) {
+		Animation drop = new TranslateAnimation(0.0F, 0.0F, 0, 0.0F
+				+ activity.speedSetting);
+		drop.setDuration(activity.delayMs);
+		drop.setFillEnabled(true);
+		drop.setFillAfter(true);
+
+		// AnimationSet(true) makes its children use the set's LinearInterpolator, so the fall runs
+		// at constant speed.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new LinearInterpolator());
+		set.setFillEnabled(true);
+		set.setFillAfter(true);
+		set.addAnimation(drop);
+
+		if (growIn) {
+			Animation grow = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F, 1, 0.5F, 1, 0.5F);
+			grow.setDuration(activity.delayMs);
+			grow.setFillEnabled(true);
+			grow.setFillAfter(true);
+			set.addAnimation(grow);
+		}
+
+		set.setAnimationListener(listener);
+		return set;
+	}
+
 }
